When a customer is looking at one of the later groups on the order amount detail screen and the system recreates the screen, for example on rotation or after the process is reclaimed, it comes back on the first group. They then have to find their tab again in a scrolling row. The screen should return to the group that was open, with its tab highlighted and scrolled into view, even if the groups come back in a different order. If that group no longer exists, show the first one. Opening the screen normally should still start on the first group.

The screen decides which group to show in two places. When setDate gets past its guard, it loads the next-level list of group 0 into the adapter, collects the titles, builds the tabs, and loads group 0 again. After that, the tab listener loads whichever group sits at the tapped tab's position. Nothing in either path records the choice: onTabSelected styles the tab and swaps the adapter's data, and the position then lives only inside the TabLayout.

That is enough while the activity instance lives, but not when the platform destroys and recreates it. The new instance starts with an empty mTitle, fills it again, and setDate has a literal 0 in both setNewData calls. TabLayout does not save its selected tab for us either, and these tabs do not even exist until the groups arrive. So a user reading the third group lands back on the first, which is a real nuisance in a row long enough to need MODE_SCROLLABLE.

The natural fix is the instance state bundle. I keep the selected position and title in two fields, write them in onSaveInstanceState and read them back in onRestoreInstanceState. Writing from fields rather than asking the TabLayout matters in one case: if the screen is recreated a second time before the groups have arrived, there are no tabs to ask, yet the remembered choice still has to be carried over. With fields, it simply passes through.

I save the title as well as the position because the groups are probably requested again for the new instance, and the server may return them in another order or with one missing. A bare position would then silently open the wrong group. A bare title would be ambiguous if two groups share a name. So the position wins when the title at that position still matches; otherwise I look for the first group with that title; otherwise I fall back to 0.

Take groups A, B and C with C open, so the saved pair is 2 and "C". Today the recreated screen calls get(0) and shows A. With the new lookup, if the same three groups return, position 2 still holds "C" and the result is 2. If only A and C return, 2 is outside a list of two, the title search finds "C" at 1, and group 1 opens. If A and B return, the search yields -1, which is clamped to 0, and A opens.

A normal launch needs care, because its fields are 0 and null. A plain indexOf with null could match a later group whose title happens to be null and open that one. The lookup therefore returns 0 whenever the remembered title is null and the first check has not matched. UiHelper launches the screen with a home id and a node id only, and that call keeps its signature and still starts on the first group.

Next is building the tabs. The current loop uses the one-argument addTab, which makes TabLayout select the first tab on its own. I could leave that and call select on the wanted tab afterwards, but before the listener is attached that would leave the first tab selected for a moment to no purpose, and after it the adapter would be loaded from two directions. The addTab overload with a selected flag is cleaner: exactly one tab is added as selected, still before the listener exists. The manual setCustomTab call remains necessary and now has to target that same position, and the comment above it has to change accordingly.

Selecting a tab is not enough to make it visible. At the time the tabs are added they have not been measured, so TabLayout has no widths from which to work out a scroll offset, and a restored tab far to the right could be selected but off screen. I post a setScrollPosition call so that it runs after the pending layout. For position 0 it leaves the row at its start, so it does not need a condition.

In setDate the first setNewData call goes away. It loads group 0 before the titles are known, and since the lookup depends on the titles, keeping it would push the wrong group into the adapter just before the right one. The later call replaces that content anyway, so a fresh opening ends with the same list. The resolved position is also written back into the fields, so that after a fallback what gets saved next is the group actually on screen rather than one that has vanished.

Timing deserves a thought, since onRestoreInstanceState runs after onCreate. The groups probably arrive through a later main-thread callback, so the fields are normally set by the time setDate uses them. I would rather not depend on that, so the restore step also looks up the tab and selects it if it exists. With no titles yet the lookup gives 0, getTabAt returns null and nothing happens; with tabs already present, selecting goes through the listener, which styles the tab and loads its group.

The guard at the top of setDate keeps its role. With no data or no groups it returns before any lookup, so the remembered choice is untouched and mTitle.get is never called on an empty list from there. The listener can remember a position safely because each tab was made from the title at the same index. The bundle holds only an int and a String, so its size is of no concern.

A test should select the third tab, recreate the activity with the same groups, and check that the third tab is selected and the adapter holds that group's items. Variants should cover a reordered response, a missing group falling back to the first, duplicate titles resolved by position, and a second recreation before the data arrives. A plain launch with a null title on a later group should still open the first. The scroll into view is best confirmed on a device with more tabs than fit the width.

@@ -3,7 +3,8 @@
  * returns, each top-level group becomes a tab, and the list below shows the selected group's
  * next-level items through OrderAmountDetailAdapter. Prices appear only when the response has no
  * hide-price message and its show-price flag is set; otherwise a tip text is shown. The response
- * is held in mData, which both setDate and the tab listener read by tab position.
+ * is held in mData, which both setDate and the tab listener read by tab position. The selected
+ * group is kept in the instance state, so a recreated screen opens on the same group again.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.auxiliary;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
      * directly.
      */
     private final List<String> mTitle = new ArrayList<>();
+
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_TAB_TITLE = "tabTitle";
+
+    /**
+     * The group to show. The title is kept next to the position because the groups may come back
+     * in another order after the screen has been recreated.
+     */
+    private int mSelectedPosition;
+    private String mSelectedTitle;
 
     public static void startMe(Context context, String homeId, String nodeId) {
         Intent intent = new Intent(context, OrderAmountDetailActivity.class);
@@ -109,23 +121,67 @@
 
     }
 
-    private void initTab() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mSelectedPosition);
+        outState.putString(STATE_TAB_TITLE, mSelectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        mSelectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        // Usually there are no tabs yet and setDate picks the group up later.
+        TabLayout.Tab tab = mTl.getTabAt(findRememberedTab());
+        if (tab != null) tab.select();
+    }
+
+    private void rememberTab(int position) {
+        mSelectedPosition = position;
+        mSelectedTitle = mTitle.get(position);
+    }
+
+    /**
+     * Position of the remembered group in mTitle, or 0 when there is none or it is gone.
+     */
+    private int findRememberedTab() {
+        // The position goes first, so that groups sharing a title are not mixed up.
+        if (mSelectedPosition < mTitle.size()
+                && TextUtils.equals(mSelectedTitle, mTitle.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        if (mSelectedTitle == null) return 0;
+        return Math.max(mTitle.indexOf(mSelectedTitle), 0);
+    }
+
+    private void initTab(final int selectedPosition) {
         mTl.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
         mTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (String title : mTitle) {
+        for (int i = 0; i < mTitle.size(); i++) {
             MyTextView view = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-            view.setText(title);
-            mTl.addTab(mTl.newTab().setCustomView(view));
-        }
-        // TabLayout selects the first added tab itself, before the listener below is attached, so
-        // its selected style has to be applied by hand.
-        TabLayout.Tab tabAt = mTl.getTabAt(0);
+            view.setText(mTitle.get(i));
+            mTl.addTab(mTl.newTab().setCustomView(view), i == selectedPosition);
+        }
+        // The new tabs have no width until the next layout, so scrolling to the selected one has
+        // to wait for it.
+        mTl.post(new Runnable() {
+            @Override
+            public void run() {
+                mTl.setScrollPosition(selectedPosition, 0f, true);
+            }
+        });
+        // The tab is selected while it is added, before the listener below is attached, so its
+        // selected style has to be applied by hand.
+        TabLayout.Tab tabAt = mTl.getTabAt(selectedPosition);
         if (tabAt != null)
             setCustomTab(tabAt, true);
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 OrderAmountDetailActivity.this.setCustomTab(tab, true);
+                rememberTab(tab.getPosition());
                 // Loads the group at the tab's position. mData is already set here because initTab
                 // is only called from setDate after its null check.
                 mAdapter.setNewData(mData.getGoodVOList().get(tab.getPosition()).getNextList());
@@ -161,12 +217,13 @@
         // keeps initTab from indexing an empty list.
         if (mData == null || Utils.isEmptyList(mData.getGoodVOList())) return;
 
-        mAdapter.setNewData(mData.getGoodVOList().get(0).getNextList());
         for (int i = 0; i < mData.getGoodVOList().size(); i++) {
             mTitle.add(mData.getGoodVOList().get(i).getTitile());
         }
-        initTab();
-        mAdapter.setNewData(mData.getGoodVOList().get(0).getNextList());
+        int position = findRememberedTab();
+        rememberTab(position);
+        initTab(position);
+        mAdapter.setNewData(mData.getGoodVOList().get(position).getNextList());
     }
 
     private void initRV() {
